Job names and job ids are only linked inside the bulk conversion of a whole JSON array of names, written as a nine-branch if/else chain. Nothing can look up the id of one job name, and nothing goes back from an id to its name. So code that reads migrated device-state trigger reasons, which now hold ids, cannot turn them into readable job names. We want single-name lookup, lookup from an id to a name, conversion of an array of ids back into names, and access to the full ordered list of names. The existing array conversion must give exactly the same results as today.

The migration class keeps its mapping of job names to ids in one place: the public static jobNamesToIds. It walks a JSONArray, reads each element with optString, and compares it in turn against StringConstantsOne.JOB_NAME_FOR_ID_0 through JOB_NAME_FOR_ID_8. On the first match it appends the matching literal id, 0 through 8. Names it does not recognise are skipped. remapJobIds uses it to fill StringConstantsOne.JOB_IDS_KEY from StringConstantsOne.JOB_NAMES_KEY when the stored device state events are migrated.

The mapping is a real fact about the job scheduler: which name belongs to which id. But it only exists as control flow. It cannot be asked a question about one name. It cannot be read in the other direction. It cannot be listed. Any code that receives a single job name, or a trigger-reason payload that already carries ids after this migration, would have to copy the nine constants and their order. That is how two tables drift apart. Reading ids back as names is the obvious next need once events hold ids: logging or reporting which jobs caused a device state change is far easier with names.

I want the mapping to be data. A private static String array indexed by id, holding JOB_NAME_FOR_ID_0 at index 0 up to JOB_NAME_FOR_ID_8 at index 8, says the same thing as the chain. Because the index is the id, the reverse lookup is a bounds check and an array read. The forward lookup is a short loop. I place the table next to the other id lists at the top of the class, beside getJobIds, with a comment that the position is the id. A public getJobNames returns a fresh ArrayList copy of it. That way a caller cannot change the table through the returned list, and it needs no new import because ArrayList and Arrays are already imported.

I also considered a HashMap from name to id. HashMap is already imported, so it would be cheap. But it only serves one direction, so I would need a second structure for the reverse, and the two could disagree. It also loses the rule the chain follows now: when two constants are equal, the lower id wins, because the branches are tried in order. A loop over the array from index 0 upward keeps that rule exactly, since it returns the first index whose entry equals the name. With nine entries, a linear scan costs nothing that matters.

jobNameToId takes a String and returns an int. For a name it does not know, it returns a private sentinel of -1. Real ids start at 0, so -1 can never be one, and returning a primitive keeps callers from unboxing by accident. A null argument returns the sentinel before the loop, so public callers get a clean answer instead of an exception. Inside jobNamesToIds this case does not arise, because optString in the platform's org.json returns an empty string for a missing element, never null. The comparison stays jobName.equals(constant), the same direction the chain uses. A constant that happened to be null would therefore still fail to match, as it does today.

jobNamesToIds then becomes a thin loop. For each index it calls jobNameToId on optString(i) and appends the result unless it is the sentinel. Its signature, its return type (ArrayList of Integer) and its public visibility stay as they are. Callers, and remapJobIds in particular, notice nothing.

Here is what that looks like for real inputs. Take an array holding the constant for id 3, then an unrecognised string, then the constant for id 0. Today the chain matches the first element on the id 3 branch, falls through all nine branches for the second, and matches the third on the first branch, giving [3, 0]. The new loop finds index 3 for the first element, the sentinel for the second, and index 0 for the third, which again gives [3, 0]. An empty array gives an empty list both ways. An element stored as a number is turned into its string form by optString, matches nothing, and is dropped in both versions.

jobIdToName is the reverse. A negative id, or one equal to or beyond the table length of nine, returns null. Otherwise it returns the entry at that index. Null here is the natural "no such job" answer for a reference type, and it matches how the rest of this class treats missing string values.

jobIdsToNames(JSONArray) mirrors jobNamesToIds, so a migrated event can be turned back into names with one call. It reads each element with optInt(i, -1) and keeps only the ones jobIdToName resolves. Given [3, 42, "abc"], the first element resolves to the id 3 name. The second is out of range and is dropped. The third is probably not parseable as a number, so optInt returns the -1 fallback and it is dropped too. The result is a one-element list. A string element such as "3" is probably coerced to 3 by org.json and resolves as well, which is lenient in the same way optString is on the forward path. Reading back an array built by remapJobIds, which holds the Integers that jobNamesToIds produced, returns the recognised names in their original order.

Structurally, the work touches three spots. The table and getJobNames go near the top, next to getJobIds. The body of the loop inside jobNamesToIds is replaced. The three new lookup methods are appended after jobNamesToIds, before the class closes. remapJobIds, the migration tasks and the stored format of the device state entries stay untouched. JOB_IDS_KEY still receives exactly the same array it receives now, so data saved by this migration still reads the same.

I am deliberately not changing task 10 itself, for example to write names back or to drop JOB_NAMES_KEY. That would change what is persisted, and other code probably reads both keys. The new methods only add ways to read the mapping. The sentinel stays private, because callers only need to compare against it through the documented behaviour. If that turns out to be awkward, it can be exposed later.

One edge deserves a test. If StringConstantsOne ever adds a tenth job name, the old chain would silently ignore it and so will the table. The table has the advantage that the fix is a single line, and the order of the array literal is the one place where ids are defined. A test should pin that jobIdToName(i) equals the constant named with suffix i for every index 0 to 8. That catches a reordering.

The remaining tests are straightforward. jobNameToId of each constant returns its index, and of null or an unknown string returns -1. jobIdToName of -1 and of 9 returns null. jobNamesToIds on a mixed array keeps order and drops unknowns, as in the [3, 0] example above. jobIdsToNames of jobNamesToIds(x) equals the recognised subset of x in order. getJobNames returns nine entries, and clearing the returned list leaves a second call unaffected. Together these fix the current behaviour of the bulk conversion and the new single-value and reverse behaviour against the same table.

@@ -38,6 +38,25 @@
     public static List getJobIds()
     {
         return jobIds;
+    }
+
+    // Job names indexed by the id they are migrated to
+    private static final String[] jobNamesById = new String[]{
+            StringConstantsOne.JOB_NAME_FOR_ID_0,
+            StringConstantsOne.JOB_NAME_FOR_ID_1,
+            StringConstantsOne.JOB_NAME_FOR_ID_2,
+            StringConstantsOne.JOB_NAME_FOR_ID_3,
+            StringConstantsOne.JOB_NAME_FOR_ID_4,
+            StringConstantsOne.JOB_NAME_FOR_ID_5,
+            StringConstantsOne.JOB_NAME_FOR_ID_6,
+            StringConstantsOne.JOB_NAME_FOR_ID_7,
+            StringConstantsOne.JOB_NAME_FOR_ID_8
+    };
+    private static final int unknownJobId = -1;
+
+    public static List<String> getJobNames()
+    {
+        return new ArrayList<>(Arrays.asList(jobNamesById));
     }
 
     public static final Set<String> noConsentTypes = new HashSet<>();
@@ -584,49 +603,58 @@
         ArrayList<Integer> jobIdArray = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.length(); i++){
-            String jobName = jsonArray.optString(i);
+            int jobId = jobNameToId(jsonArray.optString(i));
+
+            if(jobId != unknownJobId)
+            {
+                jobIdArray.add(jobId);
+            }
+        }
+
+        return jobIdArray;
+    }
+
+    public static int jobNameToId(String jobName)
+    {
+        if(jobName == null)
+        {
+            return unknownJobId;
+        }
+
+        for (int id = 0; id < jobNamesById.length; id++)
+        {
+            if(jobName.equals(jobNamesById[id]))
+            {
+                return id;
+            }
+        }
+
+        return unknownJobId;
+    }
+
+    public static String jobIdToName(int jobId)
+    {
+        if(jobId < 0 || jobId >= jobNamesById.length)
+        {
+            return null;
+        }
+
+        return jobNamesById[jobId];
+    }
+
+    public static ArrayList<String> jobIdsToNames(JSONArray jsonArray)
+    {
+        ArrayList<String> jobNameArray = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++){
+            String jobName = jobIdToName(jsonArray.optInt(i, unknownJobId));
 
             if(jobName != null)
             {
-                if(jobName.equals(StringConstantsOne.JOB_NAME_FOR_ID_0))
-                {
-                    jobIdArray.add(0);
-                }
-                else if(jobName.equals(StringConstantsOne.JOB_NAME_FOR_ID_1))
-                {
-                    jobIdArray.add(1);
-                }
-                else if(jobName.equals(StringConstantsOne.JOB_NAME_FOR_ID_2))
-                {
-                    jobIdArray.add(2);
-                }
-                else if(jobName.equals(StringConstantsOne.JOB_NAME_FOR_ID_3))
-                {
-                    jobIdArray.add(3);
-                }
-                else if(jobName.equals(StringConstantsOne.JOB_NAME_FOR_ID_4))
-                {
-                    jobIdArray.add(4);
-                }
-                else if(jobName.equals(StringConstantsOne.JOB_NAME_FOR_ID_5))
-                {
-                    jobIdArray.add(5);
-                }
-                else if(jobName.equals(StringConstantsOne.JOB_NAME_FOR_ID_6))
-                {
-                    jobIdArray.add(6);
-                }
-                else if(jobName.equals(StringConstantsOne.JOB_NAME_FOR_ID_7))
-                {
-                    jobIdArray.add(7);
-                }
-                else if(jobName.equals(StringConstantsOne.JOB_NAME_FOR_ID_8))
-                {
-                    jobIdArray.add(8);
-                }
-            }
-        }
-
-        return jobIdArray;
+                jobNameArray.add(jobName);
+            }
+        }
+
+        return jobNameArray;
     }
 }
